The geofence queries can only be answered for all sites at once. A caller that has just learned which site was entered must fetch the whole active or deliverable geofence list and pick out that site's entries itself, while the blocking queries run for every stored notification. Please let callers ask for the active geofence notifications, and for the deliverable ones, of a single site given its id. Notifications belonging to other sites, or to no site, should cost no campaign, site or suppression query. The existing calls must keep returning what they return today. Beacon notifications are out of scope.

The active geofence method takes no argument. It reads every notification and then, inside its loop, begins with a findCampaign call for each one. The deliverable method takes no argument either and starts from that full list. The header comment is frank about the consequence: each filter makes separate blocking queries for every notification, so the cost grows with the number stored. There is no way to say that only one site matters.

That is awkward because a geofence is tied to a place. Code reacting to an entry probably knows the site id already, and what it wants is the notifications for that site. Today it pays for campaign lookups across all sites, on a thread that waits for each one, and then throws most of the answer away. The data needed to avoid this is already at hand, since each notification carries its own site id.

I want the restriction applied as the first thing in the loop, ahead of findCampaign. Narrowing the finished list would give the same result, but it would save no queries, and the caller can already do that unaided. A dedicated query for one site's notifications would be better still, but it would have to live in the repository and its storage layer. Here I can keep the single read of all notifications and drop the unwanted ones with a plain comparison in memory.

To avoid two copies of the filter, the loop moves into a private method that takes an Integer, where null means no restriction. The existing public method passes null and the new one passes the requested id. The null marker stays inside the class: the public method takes a primitive int, so nobody outside can ask for "no site" by accident. I give the new methods their own names ending in ForSite rather than overloading the existing ones, so a call reads unambiguously.

Suppose three notifications are stored: campaign 11 at site 4, campaign 12 at site 9, and campaign 13 with a null site id. Say all three campaigns are active geofence campaigns and both sites are stored. Under the present lines findCampaign runs for 11, 12 and 13, and the result holds the entries for 11 and 12, because a notification needs a stored site to stay. A caller interested in site 4 still has to discard the one for site 9.

With the restriction set to 4, the first notification matches and goes on to findCampaign(11). The second compares 4 with 9 and is skipped, and the third compares 4 with null and is skipped as well. One campaign lookup runs instead of three, and the list holds only the entry for campaign 11. With null passed, the new condition is false at its first operand for every notification, so the original method still does all three lookups and returns the same two entries in the same order.

The comparison needs some care, because both sides are boxed. Using != on two Integer objects compares references, which can happen to work for small ids and fail for something like 1000. Calling equals on the requested id compares values, and it is also false for a null argument, so a notification without a site id falls out without a check of its own. An id that is not stored needs no special case either: its notifications still go through the usual site requirement, so the answer is an empty list.

For the deliverable list I do the same split one level up. The loop that looks up each campaign again and checks suppression becomes a private method over a list it is given, and the two public methods differ only in which active list they hand it. Since that list is already narrowed, other sites cause no suppression queries. One thing deserves a sentence in the documentation: the suppression check is keyed by campaign, not by site. A campaign recently shown at site 9 is therefore also withheld at site 4. That matches how the full deliverable list behaves, and I don't want the per-site answer to disagree with it.

Two comments become false and have to follow. The one in findCampaign says query number 1 is used in getActiveGeofenceNotifications, but the site lookup will now sit in the private method. The header claims that every filter queries every notification, which no longer holds for the single-site forms. Other classes in the package reach this one through its eventSource and clock fields, and those stay as they are. I leave the beacon list alone, since it makes no site check and a site restriction there would raise a different question.

Tests should pin down that the site 4 request returns only its own entry, that no campaign lookup happens for the other two notifications, and that an id with no stored site yields an empty list. One case should use an id above 127, so that a reference comparison could not pass unnoticed. Another should mark a campaign as shown and expect it to vanish from the deliverable list for a site while remaining in the active one. The existing methods deserve a check that entries from both sites still come back in stored order.

@@ -4,8 +4,10 @@
  * campaign exists, is active at the clock's time, is of geofence type and has a site id that
  * resolves to a stored site. The deliverable list then also drops campaigns that the suppression
  * check reports. The beacon list keeps notifications whose campaign exists, is active, is of
- * beacon type and is not suppressed, with no site check. Each filter makes separate blocking
- * queries for every notification, so its cost grows with the number stored.
+ * beacon type and is not suppressed, with no site check. Each of these filters makes separate
+ * blocking queries for every notification, so its cost grows with the number stored. Both geofence
+ * lists can also be requested for a single site; that still reads every notification once, but
+ * makes the further queries only for the notifications of that site.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation;
 
@@ -46,7 +48,7 @@
      */
     public final Campaign findCampaign(int campaignId) throws InterruptedException {
         // The int passed to SiteQueryLambda picks its query: 0 here, 1 for the site lookup in
-        // getActiveGeofenceNotifications, and 3 in campaignShown.
+        // activeGeofenceNotifications, and 3 in campaignShown.
         return (Campaign) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SiteQueryLambda(this, campaignId, 0));
     }
 
@@ -72,11 +74,26 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SiteQueryLambda(this, campaignId, 3));
     }
 
+    /**
+     * Active geofence notifications of all stored sites.
+     */
     public final ArrayList getActiveGeofenceNotifications() throws InterruptedException {
+        return activeGeofenceNotifications(null);
+    }
+
+    /**
+     * Builds the active geofence list, for one site or, when onlySiteId is null, for all of them.
+     */
+    private ArrayList<Notification> activeGeofenceNotifications(Integer onlySiteId) throws InterruptedException {
         // Reads all notifications with the same lambda that notifications() uses.
         List<Notification> notifications = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new NotificationQueryLambda(this));
         ArrayList<Notification> activeGeofence = new ArrayList<>();
         for (Notification it : notifications) {
+            // Tested before the campaign lookup so that other sites cause no further queries.
+            // equals is false for a null site id, so those notifications are skipped here too.
+            if (onlySiteId != null && !onlySiteId.equals(it.getSiteId())) {
+                continue;
+            }
             Campaign campaign = findCampaign(it.getCampaignId());
             // A null campaign short-circuits to false before isActive is called; a notification
             // whose campaign is inactive or of beacon type is dropped here.
@@ -100,6 +117,15 @@
             }
         }
         return withSite;
+    }
+
+    /**
+     * The entries of getActiveGeofenceNotifications that belong to the given site, in the same
+     * order. Empty when the site is not stored or has no active geofence campaign. Blocks until
+     * the queries for that site finish.
+     */
+    public final ArrayList<Notification> getActiveGeofenceNotificationsForSite(int siteId) throws InterruptedException {
+        return activeGeofenceNotifications(siteId);
     }
 
     /**
@@ -130,7 +156,22 @@
      * suppression.
      */
     public final ArrayList getDeliverableGeofenceNotifications() throws InterruptedException {
-        ArrayList<Notification> activeGeofence = getActiveGeofenceNotifications();
+        return withoutSuppressed(activeGeofenceNotifications(null));
+    }
+
+    /**
+     * The entries of getDeliverableGeofenceNotifications that belong to the given site, in the
+     * same order. Suppression is judged per campaign, not per site, so a campaign already shown
+     * for another site is left out here as well.
+     */
+    public final ArrayList<Notification> getDeliverableGeofenceNotificationsForSite(int siteId) throws InterruptedException {
+        return withoutSuppressed(activeGeofenceNotifications(siteId));
+    }
+
+    /**
+     * Copies the given list without the notifications whose campaign is gone or suppressed.
+     */
+    private ArrayList<Notification> withoutSuppressed(ArrayList<Notification> activeGeofence) throws InterruptedException {
         ArrayList<Notification> deliverable = new ArrayList<>();
         for (Notification element : activeGeofence) {
             Notification it = element;
